When a request carries a with(key, value) value that a Bundle cannot hold, such as a Context, a callback or null, getBundle() drops it without any sign. A routed method still finds the value in its data map, but an activity started from the same request never receives it. A handle has no way to see the difference. Callers need to be able to ask a request which of its with keys will not reach the extras. A handle could then warn or refuse before it starts the activity, instead of failing later on a missing extra.

Today getBundle() builds a new Bundle from mBundle and then runs each mParamMap entry through putValue. putValue is a chain of instanceof tests, one typed put per branch. A value that matches no branch, which is null or any unlisted type, writes nothing. That is the documented behaviour: the field comment on mParamMap says only values of a Bundle type make it into getBundle(), and putValue's own comment says the key is left out. So the loss is deliberate. What is missing is any way to detect it.

It matters because the same request feeds two kinds of target. collectData() copies the bundle values into mDataMap and then calls putAll(mParamMap), with no type filter. A routed method reading its @Param arguments from mDataMap therefore sees every with value, including a Context. An activity gets its extras from getBundle(), which the base handle calls, and it sees only the storable ones. The class comment even says "An activity receives both as extras", which is only true for storable values. Code that switches a route from a method to an activity can lose a value and nothing in the request reports it.

There is a subtler case. getBundle() starts from mBundle.putAll and only then overlays the with values. Suppose a with value is dropped and the query has a value under the same key. The bundle then holds the query value, while mDataMap holds the with value. Take a query of id=3 stored as the string "3", and with("id", null). Today getBundle() returns {id: "3"} and collectData() gives mDataMap {id: null}. That breaks the getBundle() doc sentence "A with value replaces a query value of the same key", and nothing flags it.

I want a public query on the request that names the with keys whose value getBundle() leaves out. The set should be fresh on each call and built from mParamMap as it stands, the same way getBundle() is computed on demand rather than cached. A handle can then check it right before starting an activity.

The main design question is how to decide "storable". I could write a separate predicate that repeats the instanceof chain. But then there would be two lists of types to keep in step, and the next type added to putValue would silently fall out of the report. Instead I will make putValue tell its caller whether it stored anything. Its branches stay exactly as they are. A final else returns false, and a return true follows the chain. The new query then runs each entry through putValue into a throwaway Bundle and collects the keys that come back false. The answer is by construction the same decision getBundle() makes.

The scratch Bundle costs an allocation and some puts that are thrown away. Requests carry a handful of values, so I accept that for the guarantee that the two can never disagree. Another option is to make getBundle() record dropped keys into a field, like mDataMap is derived. But then the answer would depend on whether and when getBundle() had been called. mDataMap already has that "current only after collectData()" caveat, and I do not want a second field with the same trap.

putValue is private and static, so changing its return type from void to boolean touches no caller outside the class. getBundle() keeps calling it as a statement and ignores the result, so the Bundle it returns is identical to today's for every input. getBundle, getCompleteSchema, setBundle and the constructor keep their signatures. AbsRouter's construction and setBundle call and BaseHandle's use of getBundle() and getCompleteSchema() compile and behave as before.

The new method needs Set and HashSet from java.util. Those are the only new imports. No Android API beyond the Bundle the file already uses is involved.

Several comments become incomplete, and I will mend them. The class comment says an activity receives both as extras. It should say the with values a Bundle cannot hold are excepted, and point at the new query. The mParamMap comment should mention that the new query names the keys of the values that do not make it in. The getBundle() doc should say where to find the dropped keys. It should also say that under such a key the result may still hold a query value. Otherwise its "replaces" sentence reads as a promise the code does not keep for dropped values. The putValue comment should describe the returned flag.

Edge cases follow from the chain. A null value fails every instanceof, so it reports false and its key is listed. The report therefore covers nulls as well as Contexts and callbacks, and the method doc should say so. A value that reaches the Serializable branch counts as stored even if it might fail later when the bundle is parcelled. The report mirrors putValue's decision and nothing more. I will not claim more than that. A key present only in mBundle is never listed, since the query only covers with values. An empty mParamMap gives an empty set.

Here are two examples. First, with("ctx", someContext) plus with("count", 5), and no bundle. Under the present code getBundle() gives {count: 5} and nothing else can be learned. Under the new code getBundle() still gives {count: 5}, and the query returns {"ctx"}. Second, the null case above: query id="3" and with("id", null). getBundle() still returns {id: "3"} and mDataMap still gets id=null. The query now returns {"id"}, so a handle can see that the activity would get the query value instead of the with value.

I will return a plain mutable HashSet, not an unmodifiable view. Each call builds a new one, so a caller that modifies it cannot affect the request. That matches how getBundle() hands out a fresh Bundle. The iteration order is unspecified, and the doc need not promise one.

A test should pin several things down. getBundle() output is unchanged for a mix of storable and unstorable values. A String, an Integer, a Bundle and a Parcelable are not reported, while an arbitrary Object and null are. A key shadowed by a query value is reported while getBundle() still contains the query value. Two calls return independent sets. Repeated calls reflect later changes to mParamMap without any collectData() call.

@@ -12,12 +12,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The data of one route request. The bundle holds the URL's query (or the with(Bundle) values),
- * mParamMap the with(key, value) values. An activity receives both as extras, a routed method
- * reads both through mDataMap.
+ * mParamMap the with(key, value) values. An activity receives both as extras, except the with
+ * values a Bundle cannot hold (getUnbundledKeys() names them); a routed method reads both
+ * through mDataMap.
  */
 public class RouteRequest {
     /**
@@ -29,6 +32,7 @@
     int mRequestCode = -1;
     /**
      * Keyed values of any type as given; only those of a Bundle type make it into getBundle().
+     * getUnbundledKeys() names the keys of the others.
      */
     Map<String, Object> mParamMap = new HashMap<>();
     /**
@@ -55,7 +59,9 @@
 
     /**
      * The bundle values plus every with(key, value) value that a Bundle can hold (a Context or a
-     * callback cannot). A with value replaces a query value of the same key.
+     * callback cannot). A with value replaces a query value of the same key. The keys of the
+     * with values left out are given by getUnbundledKeys(); under such a key the result still
+     * holds the query value, if there is one.
      */
     public Bundle getBundle() {
         // A new Bundle on each call, so adding to or removing from the result never changes
@@ -68,6 +74,25 @@
             putValue(bundle, entry.getKey(), entry.getValue());
         }
         return bundle;
+    }
+
+    /**
+     * The keys of the with(key, value) values that getBundle() leaves out: a null value, or one
+     * of a type a Bundle cannot hold, such as a Context or a callback. An activity does not
+     * receive these as extras, while a routed method still finds them in mDataMap. Empty when
+     * every with value fits.
+     */
+    public Set<String> getUnbundledKeys() {
+        // A new set on each call, built from mParamMap as it is now, like getBundle().
+        Set<String> keys = new HashSet<>();
+        // A scratch bundle, so the test runs the very same type checks as getBundle().
+        Bundle probe = new Bundle();
+        for (Map.Entry<String, Object> entry : mParamMap.entrySet()) {
+            if (!putValue(probe, entry.getKey(), entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public String getCompleteSchema() {
@@ -92,11 +117,12 @@
     }
 
     /**
-     * Picks the typed put for the value's runtime class, testing in order; a null value or an
-     * unlisted type matches no branch, and its key is left out.
+     * Picks the typed put for the value's runtime class, testing in order, and tells whether the
+     * value was stored. A null value or an unlisted type matches no branch; its key is left out
+     * and the result is false.
      */
     @SuppressWarnings("unchecked")
-    private static void putValue(Bundle bundle, String key, Object value) {
+    private static boolean putValue(Bundle bundle, String key, Object value) {
         // A String is also a CharSequence, so this test comes first and strings are stored with
         // putString.
         if (value instanceof String) {
@@ -132,6 +158,9 @@
         } else if (value instanceof Serializable) {
             // primitive arrays and ArrayList
             bundle.putSerializable(key, (Serializable) value);
+        } else {
+            return false;
         }
+        return true;
     }
 }
